On the lock-number change screen, the keyboard's Done key on the last field, the confirmation number, does not submit the form. Users must close the keyboard and find the register button. Pressing Done there should register exactly as tapping the button does, so the change can be finished from the keyboard.

Today setUpViews gives the screen one trigger: the debounced click listener on registerButton, which calls presenter.onClickChangeAppLockNumber. Nothing there reacts to an editor action, so someone who finishes typing the confirmation number and presses Done gets no registration. The keyboard probably just closes, and the button still has to be tapped. For a short form of numbers typed in sequence, that is an awkward last step.

I let the Done action on confirmNumberInput call registerButton.performClick() instead of calling the presenter a second time. A direct call would need the same argument list again and would skip the debounce, so a quick Done followed by a tap could submit twice. Going through the button keeps one submission path, with the inputs still read as raw text and checked by the presenter. I also set the field's action to Done in code, replacing only the action bits of imeOptions, so any flags the layout sets survive. Whether the layout already asks for Done, and whether the field is single-line so that the key appears, still has to be checked there.

The listener returns false on purpose. TextView then carries on with its own handling of Done, which hides the keyboard, so an error dialog is not left sharing the screen with it. Other action ids fall through untouched. A hardware Enter key normally arrives as a different action id, so it behaves as before; I leave that out because the need is about the on-screen key. If the confirmation is empty when Done is pressed, the presenter is called just as it is for a tap, and its checks decide the answer.

Take 1234 as the current number and 5678 for both new entries. With the present lines, Done leaves the presenter uncalled; with the new ones it gets one onClickChangeAppLockNumber call, the same as from a tap. A test should send IME_ACTION_DONE to the confirmation field and expect that single call, then send IME_ACTION_NEXT and expect none. It is also worth pinning that a tap on the button alone still submits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -43,7 +44,26 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * キーボードの完了キーで登録ボタンと同じ処理を行う
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.confirmNumberInput
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps its debounce in effect.
+                binding.registerButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     override fun setUpViews() {
+        setUpKeyboardSubmit()
         binding.registerButton.setOnDebounceClickListener {
             // Inputs are read as raw text at click time, and the presenter does all the checking.
             presenter.onClickChangeAppLockNumber(
